The push test repeats itself in ways that make it harder to read and to extend. It starts the Notifications screen from an intent the same long way twice and reads the no-data label the same long way twice. The search for a posted notification by title sits inline in the middle of the scenario. The per-station storage test mostly checks list sizes, so a wrong message stored under the right count would go unnoticed. The scenario should read as steps, with the storage checks comparing the actual stored messages and losing none of today's checks.

The first test walks a long scenario: it registers, opens the empty Notifications screen from the menu's intent, pushes two messages, looks for the posted notification titled with the second one, and opens the screen again from the notification's PendingIntent. Twice it writes out Robolectric.buildActivity(NotificationActivity.class, intent).setup().get(), once wrapped over two lines. Twice it reads screen.findViewById(R.id.tvNoData).getVisibility() to compare against VISIBLE or INVISIBLE. In between, seven lines fetch the NotificationManager, declare a null Notification, loop over every posted notification comparing the title extra, and keep the match. The scenario's intent is buried under that plumbing.

The second test stores three notifications, two for wcmx and one for kbez. It checks wcmx's size, then reads the message at index 0 and index 1 and the notificationId at index 0, and for kbez it checks only the size. After it writes "{broken" under note_wcmx, it checks that the list reads as size 0, and after adding "three" that it reads as size 1. Those size checks are weaker than they look. A list of size 1 after the damage would pass whatever its one entry held, and the kbez check never looks at the stored text.

The plan is to pull the repeated pieces into small private helpers next to rows(), which already does the same job for the screen's rows. One helper starts the Notifications screen from an intent. One reads the no-data label's visibility. One returns the last posted notification whose title equals a given text, or null. One returns a station's stored messages as a list of strings, in the order Settings.getNotificationArray gives them. Each is named for what the scenario talks about, and the test bodies shrink to the steps.

For the notification search, I am keeping the loop's exact behaviour inside the helper. It goes through all of shadowOf(manager).getAllNotifications(), compares the title extra's toString() with equals, and keeps the last match rather than the first, just as the inline loop overwrote shown. The assertNotNull with the message "the newest message is shown" stays at the call site, so the failure text does not change. I considered putting the assertion inside the helper, but then either the message becomes generic or the helper needs a message parameter, and neither buys anything. The comment about searching by title extra because each push may post its own moves into the helper with the loop. The comment above the two pushes talks about "the loop below", so it has to be reworded.

For the screen helper, the menu path passes shadowOf(main).getNextStartedActivity() and the tap path passes the saved intent. Both went through buildActivity(...).setup().get() with nothing different, so one method covers both. The visibility helper returns the int from getVisibility(), so the assertions still compare against View.VISIBLE and View.INVISIBLE exactly as before.

For the storage test, comparing lists of messages sharpens each check without loosening any. With the three adds, the present lines confirm size 2, "two" at 0 and "one" at 1. The new line asserts Arrays.asList("two", "one") equals stored("wcmx"), which covers all three facts at once. notificationId has no place in a list of strings, so I keep that check separately as assertEquals(3, Settings.getNotificationArray(app, "wcmx").get(0).notificationId). For kbez, the present line accepts any single entry. The new one requires exactly "other station".

After the damage, the present line checks size 0. The new one compares stored("wcmx") with an empty ArrayList<String>, which equals any empty list. After adding "three", the present check only says there is one entry. The new check requires that entry to be "three", which is exactly what the neighbouring comment claims: a fresh list holding only "three", not the broken text plus one. The comment now matches what is asserted.

Some edge cases need checking. List.equals compares element by element in order, so newest-first ordering is still pinned: a store that appended instead of prepending would yield ["one", "two"] and fail, just as the index checks would. The stored helper iterates the ArrayList that getNotificationArray returns and reads each entry's message field, so an empty or recovered list simply gives an empty result. The local wcmx variable goes away. The ArrayList import stays in use through rows() and the new helper, and NotificationManager and Context stay in use inside the notification helper. Nothing outside this test class refers to these private methods.

Nothing in the scenario's order changes. The services are still taken off the shadow's queue the same way. The pushes still idle the main looper before the search, and each screen is still built at the same point, so the registration wait and the ARN assertion are untouched. MENU_NOTIFICATIONS and the push helper stay as they are.

Once this is done, the first test reads as register, open empty, push twice, find the newest, open from the tap, check rows. The second pins down the exact stored contents at each step, including across the recovery from unreadable text.

@@ -64,6 +64,36 @@
 		return rows;
 	}
 
+	/** The Notifications screen, started from the intent as Android would start it. */
+	private NotificationActivity open(Intent intent) {
+		return Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
+	}
+
+	/** The visibility of the screen's no-data label. */
+	private int noData(NotificationActivity screen) {
+		return screen.findViewById(R.id.tvNoData).getVisibility();
+	}
+
+	/** The last posted notification titled with the text, or null if none is. */
+	private Notification posted(String title) {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification found = null;
+		// All posted notifications are searched by their title extra, since each push may post its
+		// own.
+		for (Notification candidate : shadowOf(manager).getAllNotifications())
+			if (candidate.extras.getCharSequence(Notification.EXTRA_TITLE).toString().equals(title))
+				found = candidate;
+		return found;
+	}
+
+	/** The station's stored messages, in stored order. */
+	private List<String> stored(String station) {
+		List<String> messages = new ArrayList<String>();
+		for (com.be.commotion.util.Notification note : Settings.getNotificationArray(app, station))
+			messages.add(note.message);
+		return messages;
+	}
+
 	@Test
 	public void registersAndShowsPushedMessages() throws Exception {
 		chooseStation("wcmx");
@@ -95,21 +125,13 @@
 		shadowOf(main).clickMenuItem(MENU_NOTIFICATIONS);
 		// The menu click leaves its intent on main's shadow; building from it starts the screen as
 		// Android would.
-		NotificationActivity empty = Robolectric.buildActivity(NotificationActivity.class, shadowOf(main).getNextStartedActivity())
-				.setup().get();
-		assertEquals(View.VISIBLE, empty.findViewById(R.id.tvNoData).getVisibility());
+		NotificationActivity empty = open(shadowOf(main).getNextStartedActivity());
+		assertEquals(View.VISIBLE, noData(empty));
 
-		// Two messages are pushed; the loop below keeps the notification titled with the second
-		// one.
+		// Two messages are pushed; the notification titled with the second one is the one kept.
 		push("Concert tickets at noon");
 		push("Doors open at seven");
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification shown = null;
-		// All posted notifications are searched by their title extra, since each push may post its
-		// own.
-		for (Notification posted : shadowOf(manager).getAllNotifications())
-			if (posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString().equals("Doors open at seven"))
-				shown = posted;
+		Notification shown = posted("Doors open at seven");
 		assertNotNull("the newest message is shown", shown);
 
 		// A tap opens the Notifications screen: newest first.
@@ -117,10 +139,10 @@
 		// The notification's PendingIntent must target NotificationActivity, the screen the
 		// assertions below build from it.
 		assertEquals(NotificationActivity.class.getName(), tap.getComponent().getClassName());
-		NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class, tap).setup().get();
+		NotificationActivity screen = open(tap);
 		// Rows run newest first: the second push is on top.
 		assertEquals(Arrays.asList("Doors open at seven", "Concert tickets at noon"), rows(screen));
-		assertEquals(View.INVISIBLE, screen.findViewById(R.id.tvNoData).getVisibility());
+		assertEquals(View.INVISIBLE, noData(screen));
 	}
 
 	@Test
@@ -129,21 +151,18 @@
 		Settings.addNotification(app, "wcmx", "one", 1);
 		Settings.addNotification(app, "kbez", "other station", 2);
 		Settings.addNotification(app, "wcmx", "two", 3);
-		// Only wcmx's list is read; the kbez entry lives in its own list.
-		ArrayList<com.be.commotion.util.Notification> wcmx = Settings.getNotificationArray(app, "wcmx");
-		assertEquals(2, wcmx.size());
-		assertEquals("two", wcmx.get(0).message);
-		assertEquals(3, wcmx.get(0).notificationId);
-		assertEquals("one", wcmx.get(1).message);
-		assertEquals(1, Settings.getNotificationArray(app, "kbez").size());
+		// wcmx's list holds only its own messages, newest first; the kbez entry lives in its own list.
+		assertEquals(Arrays.asList("two", "one"), stored("wcmx"));
+		assertEquals(3, Settings.getNotificationArray(app, "wcmx").get(0).notificationId);
+		assertEquals(Arrays.asList("other station"), stored("kbez"));
 		// A damaged list reads as empty, and the next message starts a new one.
 		app.getSharedPreferences(Settings.APP_PREFS, Context.MODE_PRIVATE).edit().putString("note_wcmx", "{broken").commit();
 		// The list is stored under "note_" plus the station key; text that isn't valid JSON reads
 		// as an empty list rather than failing.
-		assertEquals(0, Settings.getNotificationArray(app, "wcmx").size());
+		assertEquals(new ArrayList<String>(), stored("wcmx"));
 		Settings.addNotification(app, "wcmx", "three", 4);
 		// Adding after the damage starts a fresh list holding only "three", not the broken text
 		// plus one.
-		assertEquals(1, Settings.getNotificationArray(app, "wcmx").size());
+		assertEquals(Arrays.asList("three"), stored("wcmx"));
 	}
 }
